Make the pay button understandable through a screen reader. Today the last card digits can be announced as one number, such as "three thousand four hundred fifty-six". The personalized text also loses its meaning when the logo replaces words, because the logo is only an image. Digits should be spoken one by one, and the text with a logo should be announced in its full wording. Nothing visible on the button may change.

The card number view gets `last4Digits` as its `text` and nothing else that a screen reader could use. With `last4Digits` equal to "3456", the spoken form comes from the string "3456", and a speech engine is free to read that as a single quantity. A user who wants to check which card will be charged needs four separate digits. The personalized text has a related gap. When a logo is used, `text` comes from `personalizedTextWithIconRes` and the logo is passed to `setCompoundDrawables` as the right-hand drawable. A compound drawable carries no spoken label, so whatever the logo says to a sighted user is missing from the announcement.

Both gaps can be closed with `contentDescription`, which accessibility services prefer over `text` and which draws nothing. For the card number I join the characters of `last4Digits` with spaces. Putting the spaces into `text` itself would also change the speech, but it would widen the number on the button, so I keep the two values apart. A digits span for text-to-speech is another possibility, but it would turn a plain string into a spannable for the same result.

For the personalized text, the class already has a suitable string. `personalizedTextRes` is what the button shows when no logo is drawn, so it probably spells out the words that the logo stands for. I have to check that wording in the string resources for both languages. Reusing it avoids new translations, and `getStringWithLocale` with `languageCode` keeps the announcement in the same language as the displayed text. The comment on `personalizedTextRes` says that the string serves only the case without a logo, so it has to mention the new use as well.

The view can be rendered again with a different choice, so the branch without a logo must reset the description to null. Otherwise a description set by an earlier render, possibly in another language, would keep overriding the new `text`. With null the screen reader falls back to `text`, which in that branch is already the full wording. If `last4Digits` has fewer than four characters, joining still works: "56" becomes "5 6", and an empty string stays empty. The card network image remains unannounced, because I have no localized name for it here.

For "3456" the view now has `text` "3456" and no description assigned by this code; afterwards `text` is still "3456" and `contentDescription` is "3 4 5 6". A test should pin down both values together, so that nobody moves the spaces into the visible text. A second test should render the personalized text with a logo and then without one, expecting the `personalizedTextRes` string as the description first and null second. The button view only calls `render` on its configurator, and that call needs no new argument.

@@ -94,7 +94,9 @@
     protected abstract fun renderMax(state: YPayButtonState)
 
     /**
-     * String used by setPersonalizedText when no logo size is given.
+     * String used by setPersonalizedText when no logo size is given. When a logo size is given, it
+     * is not displayed but serves as the content description, because the logo itself is not
+     * announced by screen readers.
      */
     protected abstract val personalizedTextRes: Int
 
@@ -212,6 +214,9 @@
                 this.marginEnd = context.getDimension(contentPadding).toInt()
             }
             text = last4Digits
+            // Separated digits are announced one by one; "3456" is described as "3 4 5 6", while
+            // the displayed text stays unspaced.
+            contentDescription = last4Digits.asIterable().joinToString(separator = " ")
             setCompoundDrawables(resizedImage, null, null, null)
             TextViewCompat.setTextAppearance(this, textAppearanceRes)
             // The color is set after the text appearance so that any color in that style does not
@@ -253,9 +258,18 @@
                     logoSize.heightRes
                 )
                 text = this.context.getStringWithLocale(languageCode, personalizedTextWithIconRes)
+                // A compound drawable has no spoken label, so the wording used without a logo is
+                // announced instead of the displayed text.
+                contentDescription = this.context.getStringWithLocale(
+                    languageCode,
+                    personalizedTextRes
+                )
                 setCompoundDrawables(null, null, resizeText, null)
             } else {
                 text = this.context.getStringWithLocale(languageCode, personalizedTextRes)
+                // The displayed text is complete here; a description left over from an earlier
+                // render with a logo would override it.
+                contentDescription = null
                 // Clearing the drawables removes a logo left over from an earlier personalized
                 // render.
                 setCompoundDrawables(null, null, null, null)
